Audio processors built on this base have no record of how much data has gone through them. Subclasses that change playback speed or drop and insert samples need to relate output positions back to input positions, and each one would keep its own byte counts, clear them at the right moments and get the rules subtly different. The base should count consumed input and delivered output from the last flush, restart those counts on flush and reset, and let a subclass or caller turn an amount of output into the matching amount of input.

The base class manages two formats in two stages and a pair of buffers. `configure` stores pending formats, `flush` promotes them and drops any unread output, and `reset` returns everything to NOT_SET and EMPTY_BUFFER. `getOutput` hands the current output buffer over and leaves EMPTY_BUFFER behind. Nothing records how many bytes went in or came out. A subclass that changes tempo, or trims silence, has to answer "how much input does this much output stand for" in order to report a playback position. Today it has to keep that bookkeeping itself.

The base class is the right home because it already owns the moments when counts must restart. `flush` is where a new stream segment begins: it drops pending output and clears `inputEnded`, so any count from before it belongs to data that is thrown away. `reset` clears all state. If each subclass kept its own counters, each would also need to override `onFlush` and `onReset` just to zero them, and would have to remember to count at the point where output actually leaves. In this class that point is `getOutput`, which is final in behaviour if not in declaration.

For output, I count in `getOutput`, at handover, using `output.remaining()` of the buffer being handed over. This is the only place where the base knows output really leaves. Counting in `replaceOutputBuffer` would be wrong. Its `size` argument is a capacity request, and the comment there says the limit is set to the capacity, not to `size`, so it says nothing about how much the subclass actually writes. Counting at handover assumes the subclass has flipped the buffer before it is taken. That is probably already the case for every working subclass, because otherwise the caller would read from the write position. I say so in a comment at that spot. When `outputBuffer` is EMPTY_BUFFER, which is probably a zero-capacity buffer, `remaining()` is 0 and a second `getOutput` call adds nothing. That matches the existing "hand over once" rule.

For input, the base never sees `queueInput`, which the subclass implements from the interface. So the subclass has to report what it consumed. I add a final `markInputConsumed(int byteCount)` that adds to the input count. It rejects a negative value with an IllegalArgumentException, because between flushes the counts may only grow. A negative report would be a subclass bug, and silently subtracting would hide it. I considered a variant that takes the input ByteBuffer and consumes all of it. But that would advance the position on the subclass's behalf, which mixes accounting with processing. The plain count keeps the helper honest: the subclass reads as it likes and reports what it took.

The counts are private longs with public final getters, `getInputBytesSinceFlush` and `getOutputBytesSinceFlush`. This departs from the other fields, which are public. The formats and buffers are public and mutable, probably for subclasses' convenience. The counts, though, are only meaningful if they move through the two well-defined paths. Letting any code assign them would defeat the point. Longs are needed because an int overflows after about two gigabytes, which a long stream of high-rate audio can reach between flushes.

The mapping method `getInputBytesForOutputBytes(long outputBytes)` scales by the ratio of input to output seen since the last flush. I compute it in double: outputBytes times inputBytesSinceFlush divided by outputBytesSinceFlush, truncated to long. Multiplying two longs first could overflow for large positions. Dividing first would lose the whole fractional ratio, for example 4096 / 3000 would become 1. Double loses precision only in the lowest bits at very large values, which is acceptable for a position estimate. Truncation rounds toward zero, so for a non-negative amount the mapped input never runs ahead of the exact scaled value.

Before any output has been handed over since the last flush, there is no ratio. I return the value unchanged, treating the processor as one to one until it has shown otherwise. The alternative, returning 0, would make a position jump backwards right after every flush for processors that really are one to one, and that is the common case. This fallback is written next to the check so subclasses know what they get.

A concrete example: a processor playing at double speed consumes 4096 bytes and hands over 2048 bytes after a flush. Today nothing records either number, and `getOutput` just returns the buffer. With the new lines, `markInputConsumed(4096)` sets the input count to 4096. The `getOutput` call that hands over a buffer with 2048 remaining sets the output count to 2048. `getInputBytesForOutputBytes(1000)` then gives 1000.0 × 4096 / 2048 = 2000. A second example: calling `getOutput` twice in a row adds 2048 and then 0, because the second call sees EMPTY_BUFFER. After `flush`, both getters return 0 and `getInputBytesForOutputBytes(1000)` returns 1000.

In `flush`, the counters are zeroed alongside `outputBuffer` and `inputEnded`, before the formats are promoted and before `onFlush`. That way a subclass's `onFlush` already sees the fresh counts. The existing comment there says pending output is dropped and the end-of-input flag cleared before the formats take effect, and I extend it to mention the counts. In `reset`, the counters are zeroed before the reusable buffer is dropped and before `onReset`, for the same reason. The header comment changes too: its last sentence lists what reset clears, and it now has to mention the counts and explain what is counted between flushes.

`configure` deliberately does not touch the counts. A configure without a flush does not change what is flowing, since the new formats only take effect at flush, and flush zeroes the counts anyway. `queueEndOfStream` and `isEnded` are also untouched. Ending the input does not change how many bytes went through, and the identity test against EMPTY_BUFFER in `isEnded` is independent of the counting. Every existing result stays the same. `getOutput` still returns the same buffer and leaves EMPTY_BUFFER, and no existing method throws anything new.

A test should pin down several things. A handed-over buffer with a given remaining count adds exactly that count, and a repeated `getOutput` adds nothing. `flush` and `reset` both zero the two counts, and `onFlush` observes zero. `markInputConsumed` with a negative argument throws and leaves the count as it was. The mapping returns its argument unchanged with no output yet, and gives 2000 for 1000 after 4096 in and 2048 out. One more case should check that a non-flipped buffer counts its remaining space. That documents why subclasses must flip before handover, rather than leaving the behaviour accidental.

@@ -2,7 +2,9 @@
  * Base for audio processors that keeps configuration apart from activation. configure stores the
  * input format and the subclass's output format as pending, and flush promotes them to inputFormat
  * and outputFormat. Subclasses fill output through replaceOutputBuffer, and getOutput hands that
- * buffer over once. reset returns every format to NOT_SET and both buffers to empty.
+ * buffer over once. Input bytes reported by the subclass and output bytes handed over by getOutput
+ * are counted from the last flush, so speed-changing subclasses can relate output to input. reset
+ * returns every format to NOT_SET, both buffers to empty and both counts to zero.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    // Bytes the subclass reported as consumed and bytes handed over by getOutput since the last
+    // flush or reset. They only move through markInputConsumed and getOutput, so they stay private.
+    private long inputBytesSinceFlush;
+    private long outputBytesSinceFlush;
 
     public BaseAudioProcessor() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -56,6 +62,9 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer output = this.outputBuffer;
+        // Whatever is readable at handover counts as output, so subclasses must flip the buffer
+        // before it is taken.
+        this.outputBytesSinceFlush += output.remaining();
         // Returning a buffer leaves EMPTY_BUFFER behind, so a second call yields nothing until new
         // output is written.
         this.outputBuffer = EMPTY_BUFFER;
@@ -76,10 +85,12 @@
 
     @Override
     public final void flush(MediaItemConfig config) {
-        // Pending output is dropped and the end-of-input flag is cleared before the pending
-        // formats take effect.
+        // Pending output is dropped, the end-of-input flag is cleared and both byte counts restart
+        // before the pending formats take effect.
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        this.inputBytesSinceFlush = 0;
+        this.outputBytesSinceFlush = 0;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         this.onFlush();
@@ -89,6 +100,8 @@
     public final void reset() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        this.inputBytesSinceFlush = 0;
+        this.outputBytesSinceFlush = 0;
         // Dropping the reusable buffer makes the next replaceOutputBuffer allocate a new one.
         this.buffer = EMPTY_BUFFER;
         this.pendingInputFormat = AudioFormat.NOT_SET;
@@ -111,4 +124,32 @@
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
+
+    public final void markInputConsumed(int byteCount) {
+        // Counts only grow between flushes, so a negative count is a subclass error.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
+        this.inputBytesSinceFlush += byteCount;
+    }
+
+    public final long getInputBytesSinceFlush() {
+        return this.inputBytesSinceFlush;
+    }
+
+    public final long getOutputBytesSinceFlush() {
+        return this.outputBytesSinceFlush;
+    }
+
+    public final long getInputBytesForOutputBytes(long outputBytes) {
+        // Scales by the input-to-output ratio seen since the last flush. Before any output has been
+        // handed over there is no ratio yet, so the value is returned unchanged. Example: after
+        // 4096 bytes in and 2048 out, 1000 output bytes map to 2000 input bytes.
+        if (this.outputBytesSinceFlush == 0) {
+            return outputBytes;
+        }
+
+        return (long) ((double) outputBytes * this.inputBytesSinceFlush / this.outputBytesSinceFlush);
+    }
 }
